The touch handling in TouchClickListener is one long switch. Down, up and cancel each do their own bookkeeping inline, so the rules are hard to follow. In the release path, some early exits use `break` and others use `return true` for the same purpose. The press duration is worked out twice from the same two fields. The "still pressed" test is written out by hand inside the long-press task. The body is also indented one level deeper than the rest of the file.

I want the same behaviour expressed so that each action's rules can be read and changed on their own. Every callback must fire exactly as it does today.

Today `onTouch` does everything inside one `switch` on `motionEvent.getAction()`. `ACTION_DOWN` clears `upTime`, stamps `downTime`, creates a `LongPressTask` and posts it with `CLICK_TIMEOUT_MS`. `ACTION_UP` stamps `upTime` and cancels the pending task. It then applies three filters in a row: the minimum press length, the debounce window against `lastClickTime`, and the click timeout. `ACTION_CANCEL` zeroes both timestamps, cancels the task and reports `onCancel`. The method always returns true.

The awkwardness is mostly in the `ACTION_UP` branch. The first filter leaves with `break`, the second with `return true`, and the last one falls through to `break`. All three reach the same `return true` at the bottom. A reader still has to check that, because the two spellings suggest they mean different things.

The branch also computes `upTime - downTime` twice, once against `MIN_PRESS_MS` and once against `CLICK_TIMEOUT_MS`. Those are two views of one quantity, the press duration. Writing it out twice hides that both thresholds measure the same interval. Meanwhile `upTime - lastClickTime` is a different interval, the gap since the last accepted click, and it looks just like the other two.

The long-press task has a smaller version of the same problem. `LongPressTask.run` decides "the finger is still down" with `upTime == 0 && downTime != 0`. That condition encodes the contract the three branches keep between them: down sets `upTime` to 0 and `downTime` to now, up sets `upTime`, cancel zeroes both. The contract is written nowhere as a named idea, so changing how any branch resets the fields means remembering to re-derive that expression.

I plan to give each action its own private method, `handleDown`, `handleUp` and `handleCancel`, and reduce `onTouch` to a dispatcher. The dispatcher keeps the `targetView = view` assignment and the unconditional `return true`. Inside `handleUp`, every filter becomes a plain `return` from a void method, so all the exits look alike. The press length is computed once into a local `pressDuration` and used for both duration checks. The debounce check keeps its own subtraction, since it really measures something else. I also add a small `isPressing()` that states the still-down condition once, and `LongPressTask.run` calls it. Because `onTouch` is rewritten, its body drops to the file's normal four-space step.

I considered a smaller cleanup that only unifies the `break`/`return true` spellings inside the existing `switch`. That fixes the inconsistency but leaves one method holding three state machines' worth of bookkeeping. It also does nothing for the duplicated duration or the unnamed pressed condition. I also considered folding the repeated `listener != null` checks into one dispatch helper. I am leaving them inline on purpose. In the up path the listener is read again before `onClick`, so a callback that clears the listener inside `onRelease` still suppresses the click. Keeping the checks at each call site preserves that exactly. `setListener` and the `ClickCallback` interface are untouched, so the emoji grid's `attach(...).setListener(...)` usage and the stub helpers see no difference.

Two cases stay unchanged. First, a press from 1000 ms to 1005 ms: at present `upTime - downTime` is 5, which is below `MIN_PRESS_MS`, so the branch breaks and nothing fires. With the new lines `pressDuration` is 5, `handleUp` returns at the first check, and again nothing fires. In both versions the long-press task was already removed by `cancelLongPress`. Second, a press from 0 to 600 ms with `lastClickTime` at 0: the task runs at 500 ms and sees `upTime == 0` and `downTime` of 0. Strictly, `downTime` is 0 only in this contrived example, so let me take a real clock instead. Down at 10000, up at 10600. At 10500 the task sees `upTime` 0 and `downTime` 10000, so `isPressing()` is true and `onLongClick` fires, exactly as the inline condition would. On up, `pressDuration` is 600, so release fires. 10600 minus 0 is at least 150, so `lastClickTime` becomes 10600. 600 is not below 500, so no click, just as today.

The ordering details need care. `cancelLongPress` must still run after `upTime` is stamped and before any callback, so a listener that re-posts work on the view does not race with the old task. `lastClickTime` must still be written only after the debounce check passes. That keeps the documented example true: a click at 1000 and a release at 1100 still produce `onRelease` without `onClick`, and `lastClickTime` stays at 1000. The cancel path must still zero both fields before calling `cancelLongPress` and `onCancel`. Its explanatory comment moves with it. The `switch` gains an explicit `break` after the cancel case for symmetry. That changes nothing, since it is the last case.

The comments that describe behaviour move with the code they describe, and stay true because the thresholds and their order are identical. I reword the long-press comment to refer to `isPressing()` while still naming the field resets it relies on. I also add a short note by the final `return true` explaining why the events are always consumed, matching the class header.

A test for this class should pin down three behaviours: a sub-`MIN_PRESS_MS` press yields no callbacks, a second release inside `DEBOUNCE_INTERVAL_MS` yields `onRelease` but not `onClick`, and a press held past `CLICK_TIMEOUT_MS` yields `onLongClick` and `onRelease` but not `onClick`. A cancel during a held press should yield `onCancel` and no `onLongClick`, because `isPressing()` is false once `downTime` is zero. Those four cases cover every exit of the new `handleUp` except the one where `onClick` fires, and the single guard in the task.

@@ -48,6 +48,45 @@
         }
     }
 
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isPressing() {
+        return upTime == 0 && downTime != 0;
+    }
+
+    private void handleDown() {
+        upTime = 0;
+        downTime = System.currentTimeMillis();
+        pendingLongPress = new LongPressTask();
+        targetView.postDelayed(pendingLongPress, CLICK_TIMEOUT_MS);
+    }
+
+    private void handleUp() {
+        upTime = System.currentTimeMillis();
+        cancelLongPress();
+        long pressDuration = upTime - downTime;
+        // Presses shorter than 10 ms are dropped with no release and no click.
+        if (pressDuration < MIN_PRESS_MS) return;
+        if (listener != null) listener.onRelease(targetView);
+        // For example, a click at 1000 ms and a release at 1100 ms give 100 < 150, so
+        // onRelease still fires but onClick does not and lastClickTime stays at 1000.
+        if (upTime - lastClickTime < DEBOUNCE_INTERVAL_MS) return;
+        lastClickTime = upTime;
+        // For example, a press from 0 to 600 ms gets no onClick, because the
+        // long-press task already ran at 500 ms.
+        if (pressDuration < CLICK_TIMEOUT_MS && listener != null) listener.onClick(targetView);
+    }
+
+    private void handleCancel() {
+        // Clearing downTime makes any long-press task that is still running skip its
+        // callback.
+        downTime = 0;
+        upTime = 0;
+        cancelLongPress();
+        if (listener != null) listener.onCancel(targetView);
+    }
+
 
     public void setListener(ClickCallback Listener) {
         this.listener = Listener;
@@ -55,43 +94,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Kept current so callbacks and removeCallbacks use the view that is delivering
-            // events.
-            this.targetView = view;
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    upTime = 0;
-                    downTime = System.currentTimeMillis();
-                    pendingLongPress = new LongPressTask();
-                    targetView.postDelayed(pendingLongPress, CLICK_TIMEOUT_MS);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    upTime = System.currentTimeMillis();
-                    cancelLongPress();
-                    // Presses shorter than 10 ms are dropped with no release and no click.
-                    if (upTime - downTime < MIN_PRESS_MS) break;
-                    if (listener != null)
-                        listener.onRelease(targetView);
-                    // For example, a click at 1000 ms and a release at 1100 ms give 100 < 150, so
-                    // onRelease still fires but onClick does not and lastClickTime stays at 1000.
-                    if (upTime - lastClickTime < DEBOUNCE_INTERVAL_MS) return true;
-                    lastClickTime = upTime;
-                    // For example, a press from 0 to 600 ms gets no onClick, because the
-                    // long-press task already ran at 500 ms.
-                    if (upTime - downTime < CLICK_TIMEOUT_MS) {
-                        if (listener != null) listener.onClick(targetView);
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // Clearing downTime makes any long-press task that is still running skip its
-                    // callback.
-                    downTime = 0;
-                    upTime = 0;
-                    cancelLongPress();
-                    if (listener != null) listener.onCancel(targetView);
-            }
+        // Kept current so callbacks and removeCallbacks use the view that is delivering
+        // events.
+        this.targetView = view;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                handleDown();
+                break;
+            case MotionEvent.ACTION_UP:
+                handleUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handleCancel();
+                break;
+        }
 
-            return true;
+        // Always consumed, so the view's own touch handling never receives these events.
+        return true;
     }
 
     public interface ClickCallback {
@@ -109,9 +128,9 @@
 
         @Override
         public void run() {
-            // upTime is reset to 0 on down and set on up, so onLongClick fires only while the
-            // finger is still down.
-            if (upTime == 0 && downTime != 0 && listener != null) {
+            // isPressing() relies on upTime being reset to 0 on down and set on up, so
+            // onLongClick fires only while the finger is still down.
+            if (isPressing() && listener != null) {
                 listener.onLongClick(targetView);
             }
         }
